Callbacks registered for commit run after every successful commit, so a writer that is renewed and reused repeats follow-up work belonging to batches already written. Nor is any callback run when a batch fails, so code that prepared something for that batch has no signal to undo it. Callers should be able to attach follow-up work to the current batch alone and be told exactly once how it ended: written, or lost to a failed operation or failed write. Existing commit callbacks must keep running after each successful commit, and errors must surface as they do today.

The writer has one notion of follow-up work: a list of Runnables that the commit loop walks after the store write has gone through. The loop reads the list and never takes anything out of it, which fits the rule that such callbacks run after each successful commit. That is fine for a writer committed once. It is awkward for one committed with renew set, where a fresh batch replaces the closed one and the same callbacks are still there for the next round.

Take a writer reused for three batches, each registering one callback about its own data. After the first commit one callback runs, after the second two run, after the third three run: six calls for three pieces of work. The metadata code registers a callback that removes a path on commit, which is exactly the kind of work that concerns one batch. I would have to check whether that writer is ever renewed, but the hazard sits in this class either way.

The second gap is failure. When the store write throws, control goes to the outer catch, the batch is closed and the error is rethrown, so the loop is never reached. When an operation throws a RocksDBException, apply closes the batch and throws. In both cases whoever attached work to that batch hears nothing, unless it also happens to be the code that called the writer.

I can't simply clear the callback list after a commit. Running after each commit is what callers get today, and a caller that registers once and renews many times would silently stop being called. So the per-batch form has to sit beside the existing one under its own name. I call it onBatchEnd instead of adding another onCommit overload, because onCommit already accepts both an operation and a Runnable, and a further one-argument lambda shape would make calls ambiguous.

For the shape of the notification I prefer one small interface, BatchListener, with a single method taking a boolean, over two separate registrations for success and failure. One object then hears exactly one outcome, there is one queue to drain, and a caller can't register the success half and forget that the other exists. A caller who only cares about one side tests the flag.

Timing decides which batch a listener belongs to. I drain the queue at the start of commit, before the write, into a local list. If I drained after the write, a renewed writer would already hold its next batch, and a listener registered for that one by another thread could be swept into the outcome of the previous one. Draining first gives a clear line: what was registered before the commit started is told about this commit, and anything later waits for the following one. A ConcurrentLinkedQueue emptied with poll loses nothing when a registration arrives in the middle, whereas copying a list and then clearing it could drop one.

The failure path in commit needs care, because reaching the outer catch does not prove that the write failed. Closing the batch or preparing its replacement probably also happens inside that outer try, and either could throw after the store has accepted the data. Telling a listener false there would make it undo something that is in fact stored. So I keep a written flag that turns true directly after store.write returns, and the catch passes that flag on. Commit callbacks still don't run in that case, since the throw leaves before the loop just as it does now.

In apply I keep the close first and then tell the listeners. If a listener reacts by renewing the writer, closing afterwards through batch.get() would hit the new batch instead of the broken one. An operation that throws an unchecked exception is not caught there today and leaves the batch open, so the batch has not ended and listeners stay queued for the commit that may still follow. The description of the method therefore says RocksDBException explicitly.

Errors from listeners must not hide the real one. On the failing paths each listener runs in its own try, and whatever it throws is added as suppressed to the exception already on its way out. For example, if the write throws a RocksDBException and two listeners are registered, the first of which throws an IllegalStateException, both are told false, and the caller still gets the RuntimeException wrapping the RocksDBException, now with the IllegalStateException suppressed in it.

On success I want listeners under the policy the loop already has: everything runs, the first failure is wrapped, later ones are suppressed. Rather than repeat that branch, I build a list from a copy of the callbacks followed by one Runnable per drained listener and let the existing loop run over it. Callbacks keep their order and come before any listener. The comment there explains safety by the list being copy-on-write; since the loop now walks a separate copy, that sentence has to say so. Registering from inside a callback remains safe, and a listener registered there waits for a later batch.

With the three-batch example moved to onBatchEnd, each commit drains one listener and tells it true, so three calls in total instead of six. A writer that only uses onCommit drains an empty queue and behaves as before. A listener on a writer that is never committed and never sees a failed operation is not told anything, because nothing here notices that a writer has been abandoned; I state that in the method comment instead of implying a guarantee.

Tests should pin down that a listener is told once across two renewed commits while a commit callback runs twice, that a failing write and a failing operation each yield a single false, and that a later commit does not repeat it. I would also cover the case where the write succeeds but renewal throws, expecting true together with the exception. One more should have a callback and a listener both throw after a good write and check that the first is the cause and the second is suppressed.

@@ -1,7 +1,10 @@
 package io.zalnetia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -10,9 +13,18 @@
 
 /**
  * Collects operations in one WriteBatch, which commit writes in a single call. Callbacks run only
- * after a write succeeds.
+ * after a write succeeds. A listener instead follows a single batch and is told once whether that
+ * batch was written.
  */
 public class BatchWriter {
+
+    /**
+     * Learns how one batch ended: written is true if its write succeeded, and false if an operation
+     * or the write itself failed.
+     */
+    public interface BatchListener {
+        void finished(boolean written);
+    }
 
     public interface BatchOperation {
         void apply(WriteBatch batch) throws RocksDBException;
@@ -21,11 +33,13 @@
     private final io.zalnetia.RocksDatabase store;
     private final AtomicReference<WriteBatch> batch;
     private final List<Runnable> callbacks;
+    private final Queue<BatchListener> listeners;
 
     BatchWriter(final RocksDatabase store) {
         this.store = Objects.requireNonNull(store);
         this.batch = new AtomicReference<>(store.createWriteBatch());
         this.callbacks = new CopyOnWriteArrayList<>();
+        this.listeners = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -37,7 +51,9 @@
             return this;
         } catch (RocksDBException e) {
             batch.get().close();
-            throw new RuntimeException(e);
+            final RuntimeException failure = new RuntimeException(e);
+            tell(takeListeners(), false, failure);
+            throw failure;
         }
     }
 
@@ -64,19 +80,36 @@
         }
     }
 
+    /**
+     * Registers a listener for the current batch only. It is told once, by the next commit or when
+     * an operation fails with a RocksDBException, and not again for a renewed batch. If neither
+     * happens, it is never told. This method is threadsafe.
+     *
+     * @param listener listener to tell, or null to ignore
+     */
+    public void onBatchEnd(final BatchListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
     public void commit() {
         commit(false);
     }
 
     /**
      * With renew set, a fresh batch replaces the closed one, even if the write failed. Without it,
-     * the batch stays closed and the writer cannot be reused.
+     * the batch stays closed and the writer cannot be reused. Listeners registered before the
+     * commit starts are told its outcome; later ones wait for the next batch.
      */
     public void commit(final boolean renew) {
         WriteBatch writeBatch = batch.get();
+        final List<BatchListener> ended = takeListeners();
+        boolean written = false;
         try {
             try {
                 store.write(writeBatch);
+                written = true;
             } catch (RocksDBException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -87,15 +120,19 @@
             }
         } catch (final Throwable t) {
             writeBatch.close();
+            // The write may have succeeded before something else threw, so pass on what is known
+            tell(ended, written, t);
             throw t;
         }
         // Exceptions in the commit callbacks will happen after the write has already succeeded
         // So they will be rethrown as a new exception
         RuntimeException callbackFailure = null;
         // Every callback runs, even after an earlier one throws. The first failure is wrapped and
-        // later ones are added as suppressed. Because the list is copy-on-write, onCommit can add
-        // callbacks safely during this loop.
-        for (final Runnable callback : callbacks) {
+        // later ones are added as suppressed. The loop runs over a copy, so onCommit can add
+        // callbacks safely meanwhile. Listeners of this batch come last.
+        final List<Runnable> followUps = new ArrayList<>(callbacks);
+        ended.forEach(listener -> followUps.add(() -> listener.finished(true)));
+        for (final Runnable callback : followUps) {
             try {
                 callback.run();
             } catch (final Throwable t) {
@@ -111,6 +148,29 @@
         }
     }
 
+    private List<BatchListener> takeListeners() {
+        final List<BatchListener> taken = new ArrayList<>();
+        BatchListener listener;
+        while ((listener = listeners.poll()) != null) {
+            taken.add(listener);
+        }
+        return taken;
+    }
+
+    /**
+     * Tells every listener the outcome. What they throw is added to the failure as suppressed.
+     */
+    private static void tell(
+            final List<BatchListener> ended, final boolean written, final Throwable failure) {
+        for (final BatchListener listener : ended) {
+            try {
+                listener.finished(written);
+            } catch (final Throwable t) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
     public int pendingCount() {
         // Returns the number of operations queued in the current batch.
         return batch.get().count();
